The deep-link type strings, such as "homepage" and "boxDetails", are written out separately where a variant is built from a type, where a missing type gets its default, and where a numeric code is turned back into its string. Nothing ties these copies together, so a typo or a rename in one place compiles cleanly and silently sends a link to the wrong variant. Define each type string once and use it everywhere in this class, and trim the needlessly long branches that build the variants. Accepted strings, returned values, defaults and null results must stay exactly as they are.

The class translates between type strings and variants in two directions. The private getDeepLinkInfo takes a string and picks a variant in a `when`, and getString takes a numeric code and gives the string back in another `when`. Both spell the strings as literals, and the Bundle reader spells "homepage" a third time as the default for the "type" key. The numeric codes already have names, such as BOX_UPCOMING for 4, but the strings they correspond to have none.

The weakness lies in how a mismatch would behave. The factory's `else` branch turns any string it does not recognise into BringToFront, so a misspelled literal in one branch causes neither a compile error nor an exception. If the "boxUpcoming" branch were mistyped, a link of that type would simply become BringToFront, while getString(4) would go on returning "boxUpcoming". The default has the same problem: if "homepage" changed in the factory but not in the reader, an intent whose extras lack a "type" would quietly stop producing Homepage.

I want one private constant per type string in the companion object, right beside the numeric codes, with all three places referring to it. I use a TYPE_ prefix because the bare names are already taken by the Int codes, and those have to stay as they are. Since the new constants are `const val`, they are inlined as the same literals, and they work both as `when` conditions and as the default argument. A private companion member is also accessible from the enclosing class, so getString can use them although it is an instance method.

An enum pairing each code with its string is the obvious alternative, but it would overlap with the public Int constants and with the sealed variants themselves, and this class would then carry three parallel descriptions of the same five kinds. A lookup map has a similar drawback: it would serve getString, but the factory needs a different constructor and different required ids per type, so its `when` would remain anyway. Named strings remove the duplication without changing the shape of either function.

The factory branches can become shorter at the same time. Homepage takes five lines for a single call, and the two voucher branches open a `let` only to refer to productId again instead of the lambda's own value. I put each of these on one line and pass `it`. I keep the named arguments, because typeValue and voucherCode are both passed as strings and a positional swap would compile unnoticed. The activityDetails branch keeps its explicitly typed lambda, since its two ids are easier to follow with names.

Take the type "boxDetails" with productId "X" and typeValue "boxDetails". The present branch yields BoxDetails with voucherCode "X" and typeValue "boxDetails", and the shortened branch yields an equal object. With productId null, the safe call skips the lambda and the result is null in both versions. An empty productId is not null, so it still produces a BoxDetails with an empty voucherCode. In the other direction, getString(3) returns "activityDetails" before and after, and getString(9) still falls through to null.

One asymmetry deserves a comment beside the constants. getString returns "bringToFront" for code 5, but the factory has no branch for that string and reaches BringToFront through `else`. Adding an explicit branch would only repeat what `else` already does, so I leave it out and say so, otherwise someone may take the missing use for an oversight. FirebaseCloudMessaging passes messageData.link as the type, so these strings are probably agreed with whatever sends the messages, and their values must not change.

Callers have nothing to adapt, because the public functions, the Int constants and the variants keep their names and signatures. A useful test would put each of the four strings with a branch through addDeepLinkInfo and getDeepLinkInfo with both ids set, then check the variant and that getString on its type returns the string it started from. It should also pin down "bringToFront" and an unknown string both giving BringToFront, extras without a "type" giving Homepage, and a code outside 1 to 5 giving null.

@@ -27,6 +27,14 @@
         const val BOX_UPCOMING = 4
         const val BRING_TO_FRONT = 5
 
+        // Type strings matched by the factory and returned by getString. The factory has no branch
+        // for TYPE_BRING_TO_FRONT, because its else branch already covers that string.
+        private const val TYPE_HOMEPAGE = "homepage"
+        private const val TYPE_BOX_DETAILS = "boxDetails"
+        private const val TYPE_ACTIVITY_DETAILS = "activityDetails"
+        private const val TYPE_BOX_UPCOMING = "boxUpcoming"
+        private const val TYPE_BRING_TO_FRONT = "bringToFront"
+
         fun addDeepLinkInfo(intent: Intent, type: String, productId: String?, activityId: String?): Intent {
             // The type string is also passed as typeValue, so "boxDetails" with productId "X"
             // yields BoxDetails(typeValue = "boxDetails", voucherCode = "X"). When the factory
@@ -48,7 +56,7 @@
         private fun Bundle?.getDeepLinkInfo(): DeepLinkInfo? {
             // A missing "type" key falls back to "homepage", but a null bundle makes every value
             // null, so a null type reaches the else branch and becomes BringToFront("N/A").
-            val type: String? = this?.getString("type", "homepage")
+            val type: String? = this?.getString("type", TYPE_HOMEPAGE)
             val boxId: String? = this?.getString("boxId", null)
             val activityId: String? = this?.getString("activityId", null)
             val typeValue = this?.getString("type_value", "N/A")
@@ -62,20 +70,11 @@
          */
         private fun getDeepLinkInfo(type: String?, productId: String?, activityId: String?, typeValue: String): DeepLinkInfo? {
             return when (type) {
-                "homepage" -> {
-                    Homepage(
-                        typeValue
-                    )
-                }
+                TYPE_HOMEPAGE -> Homepage(typeValue)
 
-                "boxDetails" -> productId?.let {
-                    BoxDetails(
-                        voucherCode = productId,
-                        typeValue = typeValue
-                    )
-                }
+                TYPE_BOX_DETAILS -> productId?.let { BoxDetails(voucherCode = it, typeValue = typeValue) }
 
-                "activityDetails" -> multipleLet(productId, activityId) { nonNullProductId: String, nonNullActivityId: String ->
+                TYPE_ACTIVITY_DETAILS -> multipleLet(productId, activityId) { nonNullProductId: String, nonNullActivityId: String ->
                     ActivityDetails(
                         productId = nonNullProductId,
                         activityId = nonNullActivityId,
@@ -83,12 +82,7 @@
                     )
                 }
 
-                "boxUpcoming" -> productId?.let {
-                    BoxUpcoming(
-                        voucherCode = productId,
-                        typeValue = typeValue
-                    )
-                }
+                TYPE_BOX_UPCOMING -> productId?.let { BoxUpcoming(voucherCode = it, typeValue = typeValue) }
 
                 else -> BringToFront(typeValue)
             }
@@ -101,11 +95,11 @@
      */
     fun getString(type: Int): String? {
         return when (type) {
-            HOMEPAGE -> "homepage"
-            BOX_DETAILS -> "boxDetails"
-            ACTIVITY_DETAILS -> "activityDetails"
-            BOX_UPCOMING -> "boxUpcoming"
-            BRING_TO_FRONT -> "bringToFront"
+            HOMEPAGE -> TYPE_HOMEPAGE
+            BOX_DETAILS -> TYPE_BOX_DETAILS
+            ACTIVITY_DETAILS -> TYPE_ACTIVITY_DETAILS
+            BOX_UPCOMING -> TYPE_BOX_UPCOMING
+            BRING_TO_FRONT -> TYPE_BRING_TO_FRONT
             else -> null
         }
     }
